When a table entry sits in the wrong structure, for example directly inside a row group or a row outside any table group, layout and table lookup fail with a bare cast error. The error should say which part of the expected row, row group, table group, table nesting is missing and what was found.

The cell finds its surroundings by casting up a fixed chain. doLayout casts getParent() to Row, then the row's parent to RowGroup, then that parent to TableGroup. getParentTable does the same starting from super.getContentTable() and ends with a cast to Table. Its own comment says the chain fails with ClassCastException when the nesting is wrong. In that case the only message is the runtime's generic cast text. It names two classes and says nothing about table entries or which level of the structure is wrong. A null parent is worse: the cast succeeds and the failure shows up one line later as a NullPointerException.

I want each step checked, with a message that states what the entry expected there and what it actually found. ClassCastException stays the thrown type, so any code that already expects that failure keeps working. Writing an instanceof test and a throw by hand at every step would repeat the same three lines seven times. A single private generic helper is shorter: it takes the node, the expected class and a short phrase, tests it with Class.isInstance and returns it through Class.cast. Both call sites then read like the original chain. The helper only throws and casts; it logs nothing and caches nothing.

Some examples. An entry placed directly in a row group reaches doLayout with a RowGroup parent. Today that gives the generic RowGroup-to-Row cast failure. With the change it gives "table entry expects a row as its parent but found RowGroup". If the row group's parent is null, today the TableGroup cast succeeds and getParentTable hits a NullPointerException on tableGroup.getParent(). With the change the rowGroup.getParent() check fails with "table entry expects a table group around its row group but found nothing". So a missing parent now throws ClassCastException instead of NullPointerException. I accept that, because the message finally names the problem.

Correct nesting behaves exactly as before: the same objects come back and the same variables are used afterwards. Callers that only ask getParentTable for the table, or drive layoutCell and relayoutCell through a row, still get what they get today. Tests should cover a well-nested entry returning its Table, an entry whose parent is not a Row, and a row group with no parent, checking both the exception type and the message text. The comment in getParentTable that describes the bare cast failure has to be rewritten.

@@ -74,9 +74,9 @@
 	private void doLayout(LayoutState layoutState, boolean relayout, boolean layout) {
 		DocumentSession state = layoutState.getDocument();
 		StyleAttributes style = getStyle(state);
-		Row row = (Row) getParent();
-		RowGroup rowGroup = (RowGroup) row.getParent();
-		TableGroup group = (TableGroup) rowGroup.getParent();
+		Row row = requireNesting(getParent(), Row.class, "a row as its parent");
+		RowGroup rowGroup = requireNesting(row.getParent(), RowGroup.class, "a row group around its row");
+		TableGroup group = requireNesting(rowGroup.getParent(), TableGroup.class, "a table group around its row group");
 		int w = super.getWidth(state);
 		int h = super.getHeight(state);
 		int pt = style == null ? paddingTop : style.getPaddingTop();
@@ -564,13 +564,21 @@
 
 	@Override
 	public final ParentNode getParentTable() {
-		Row row;
-		// The casts assume the nesting row, row group, TableGroup, Table.
-		RowGroup rowGroup = (RowGroup) (row = (Row) super.getContentTable()).getParent();
-		// The chain of casts fails with ClassCastException if the nesting is not row, row group,
-		// TableGroup, Table.
-		TableGroup tableGroup = (TableGroup) rowGroup.getParent();
-		return (Table) tableGroup.getParent();
+		// The nesting must be row, row group, TableGroup, Table. A step that does not match fails
+		// with a ClassCastException naming the expected level and what was found there.
+		Row row = requireNesting(super.getContentTable(), Row.class, "a row as its parent");
+		RowGroup rowGroup = requireNesting(row.getParent(), RowGroup.class, "a row group around its row");
+		TableGroup tableGroup = requireNesting(rowGroup.getParent(), TableGroup.class, "a table group around its row group");
+		return requireNesting(tableGroup.getParent(), Table.class, "a table around its table group");
+	}
+
+	/* Casts one step of the table nesting, or fails with a message saying what was expected. */
+	private static <T> T requireNesting(Object node, Class<T> type, String expected) {
+		if (!type.isInstance(node)) {
+			throw new ClassCastException("table entry expects " + expected + " but found " +
+			                             (node == null ? "nothing" : node.getClass().getSimpleName()));
+		}
+		return type.cast(node);
 	}
 
 	/**
